The start walk in Start crams every step of a screen into one loop body: finding the activity, building it and flushing the main looper, printing its texts, rendering the bitmap and writing the file. The output folder is spelled out twice, the application is fetched twice, and the text printer repeats the same casts. The steps should read as separate pieces, the folder should be named in one place, and the printer should be simpler. Printed lines, PNG names and contents, and the walk order must stay exactly as they are today.

Today `start` looks up the launch intent by calling `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. It then creates `"target/screens"` with `mkdirs`. Inside the loop it resolves the activity class, builds it with `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper. It prints the header and the texts, creates a bitmap the size of the decor view, draws into it, and builds the file name from `"target/screens/"` again. Finally it compresses the bitmap into a `FileOutputStream`. All of that sits in one loop body, and the folder literal appears in two forms, with and without the trailing slash.

None of this is wrong, but it is awkward. The loop has to be read end to end to see which part is the walk, which follows `getNextStartedActivity`, and which parts are the per-screen chores. Changing where the pictures go means finding both literals and keeping them in step. `printTexts` casts `view` to `TextView` twice for each text it prints, casts it to `ViewGroup` at every loop test and every child fetch, and fetches that text twice.

My plan has four parts. A `SCREENS` constant holds `"target/screens/"` and feeds both `mkdirs` and the file name; `new File("target/screens/")` names the same folder as `new File("target/screens")`, so the created folder does not change. The two `getApplication()` calls become one `Context` local. Building the activity and idling the looper move into a `launch(type, intent)` helper that returns the activity. Creating, drawing and compressing the bitmap move into `writePng(root, png)`. The loop keeps the class lookup, the prints, the file name and the hop to the next intent, so the walk itself stays in view. `writePng` declares `IOException`, not `Exception`, because only the `FileOutputStream` can throw a checked exception there. That needs an `IOException` import, and the new local needs a `Context` import.

I considered pulling the whole screen, from building through the PNG, into one method. It would have to return both the activity and the file name or do the printing itself, which mixes the walk with the chores again. I also considered deriving the names from `activity.getClass()` and dropping `type`. The loop already has `type`, and reusing it avoids any question of whether the instance class could differ, so I keep it.

In `printTexts` I cast once into a `CharSequence text` local inside a nested `if`, and once into a `ViewGroup group` local before the loop. The condition stays equivalent: a `TextView` that is shown and has a non-empty text prints `"  " + text`. Nothing else prints. Children are still visited in index order after the parent, so the depth-first comment stays true. Reading `getText()` once instead of twice returns the same `CharSequence`.

Order matters in `launch`. `setup()` must finish before `shadowOf(Looper.getMainLooper()).idle()` runs, and both must happen before the decor view is read, so that posted work appears in the texts and the picture. The helper keeps that order and carries the existing comment with it. The zero-size failure from `Bitmap.createBitmap` moves into `writePng` with its comment, so it still throws at the same step. It comes after the texts have printed, just as today. The PNG comment about the ignored quality of 100 moves with the `compress` call. The `ClassCastException` from `asSubclass` stays in the loop, before any printing.

Take a launcher activity `MainActivity` as the first screen. Under the present lines the run prints `SCREEN 1: ` plus its full class name, then its texts, then writes `target/screens/1-MainActivity.png` and prints `  PNG target/screens/1-MainActivity.png`. Under the new lines `SCREENS + 1 + "-" + "MainActivity" + ".png"` gives the same path, and the same three kinds of lines print in the same order. Now take a package with no launcher activity. `getLaunchIntentForPackage` still returns null, the folder is still created, and the loop still never runs. The walk still stops at ten screens or at the first screen that starts nothing, because the loop header and the `getNextStartedActivity` line are untouched.

Nothing outside the class calls into it; it is a runner named on the surefire command line. So the new private helpers and the constant change no outside contract. The class comment and the `@GraphicsMode(NATIVE)` annotation that `writePng` depends on stay as they are.

As a check, a run against a small fixture app should print the same `SCREEN` and `PNG` lines as before, in the same order. The PNG files under `target/screens/` should come out identical, and the decor view should still be measured before `writePng` reads its width and height.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the app as a tap on its icon would, under Robolectric, and
@@ -36,49 +38,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Folder for the PNGs; start creates it and every PNG path begins with it.
+    private static final String SCREENS = "target/screens/";
+
     @Test
     public void start() throws Exception {
         // Null when the package has no launcher activity, in which case the loop never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // mkdirs also creates parent folders and just returns false when the folder already
         // exists.
-        new File("target/screens").mkdirs();
+        new File(SCREENS).mkdirs();
         // The cap of ten ends the walk even if screens keep starting each other.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // asSubclass throws ClassCastException if the named component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs tasks already due on the main looper, so work posted during setup shows up in
-            // the texts and the picture.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launch(type, intent);
             View root = activity.getWindow().getDecorView();
             System.out.println("SCREEN " + screen + ": " + type.getName());
             printTexts(root);
-            // NATIVE graphics mode makes draw produce real pixels; createBitmap throws if the
-            // decor view still has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String png = "target/screens/" + screen + "-" + type.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String png = SCREENS + screen + "-" + type.getSimpleName() + ".png";
+            writePng(root, png);
             System.out.println("  PNG " + png);
             // Pops the oldest intent this screen started; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs tasks already due on the main looper, so work posted during setup shows up in
+        // the texts and the picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void writePng(View root, String png) throws IOException {
+        // NATIVE graphics mode makes draw produce real pixels; createBitmap throws if the
+        // decor view still has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, and empty texts are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Depth-first, parent before children, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
